The load-more footer on the "我的机会" list gets out of step with the first page. Once the user has scrolled to the end, the footer stays in its finished state when the list is reloaded after a new intent, so later pages of the fresh list cannot be pulled in. The opposite also happens: before any rows have arrived, or when the first page is empty, pulling up still requests a later page. Loading more should be available again after every first page that has rows, and unavailable while there are none. Pull-to-refresh should keep working in all cases.

The footer's state is currently driven from one side only. When a later page comes back empty, loadMoreData calls loadNoData, which marks the SmartRefreshLayout as having no more data. Nothing in loadData does the reverse. It replaces the rows, or clears them and turns on the placeholder, and leaves the footer as the previous round of paging left it. A new first page is a new round of paging, so the footer ought to start over with it.

The path where this bites is onNewIntent, which calls mPresenter.getData(false) directly. AddChanceActivity builds an Intent for this screen, so probably a user who has just saved an entry comes back this way. A pull-down is a different matter: the layout normally clears its finished mark when a refresh ends successfully, so that path probably recovers by itself. A reload that does not go through the refresh header gets no such help, which explains why the fault would look intermittent.

Take a user with three requests behind them: page one with ten rows, page two with ten, page three empty. The footer is now finished. A new intent arrives and page one comes back with ten rows. Under the present lines setList leaves ten rows on screen and the footer still says there is nothing more, so the second ten cannot be reached by pulling up. With the new lines the same response clears the finished mark and enables load-more, so pulling up calls getMoreData again.

The second gap is the mirror image. The load-more listener is attached in initViews, and the layout treats that as permission to load more unless told otherwise. The presenter's next page starts at 2, so pulling up before page one has arrived, or after it failed, asks for page 2 and could put those rows at the top of an otherwise empty list. With an empty first page, the user can pull up under the placeholder and trigger a request that has nothing to follow. I switch load-more off right after attaching the listener and let loadData decide from then on: with an empty items list it stays off, with one row or more it goes on.

I considered resetting the footer in onNewIntent, just before the request. That would cover the visible case, but it acts before the outcome is known. If the request then fails, the old rows remain while the footer offers another page, and the presenter may already have reset its page number, so duplicates could follow. Acting in loadData ties the footer to rows that really arrived, and it serves every route that ends there without each caller having to remember it.

For the empty page I also considered calling loadNoData. A pull-down that returns nothing would mark the footer as finished, but the end of the refresh may wipe that mark moments later. Disabling load-more is a separate setting that finishing a refresh does not touch, so it holds whichever order the two happen in. Clearing the finished mark in both cases keeps the two settings from contradicting each other when rows appear again. A small private method holds both calls so the two branches of loadData cannot drift apart.

A response whose getData() is null stays ignored: rows and footer both remain as they are, which is consistent because page one was not replaced. One thing still has to be checked in MyChancePresenter: if it ever reports the end of paging for a short first page, it must call loadNoData after loadData, since loadData now clears that mark. The other order would merely cost one extra request that comes back empty. I also bring the comments on the empty later page and on the new-intent reload into line, since the finished state now lasts only until the next first page with data in it.

A test should pin down the sequence rather than single calls. Load a page with rows, then an empty later page, then a first page with rows, and check that load-more is offered again. Then deliver an empty first page and check that pulling up does not reach getMoreData while pulling down still reaches getData(true). A last case should deliver a null wrapper after paging has ended and confirm that the footer stays finished.

@@ -4,6 +4,9 @@
  * loadMoreData for later pages, and loadNoData when paging ends. The "添加" title button and each
  * row open AddChanceActivity, with isAdd distinguishing a new entry from editing an existing one.
  * When the activity receives a new intent, it reloads the first page.
+ *
+ * The load-more footer follows page one: it is off until a first page with rows arrives, each such
+ * page starts paging afresh, and an empty first page turns it off again.
  */
 package com.peltanix.science.ui.me.chance;
 
@@ -73,6 +76,9 @@
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getData(true));
         // Load-more asks the presenter for its next page number, which starts at 2.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getMoreData());
+        // Attaching the listener makes load-more available, but there is nothing to follow until
+        // page one has arrived, so loadData turns it on.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The empty view shows only once loadData turns on useEmpty for an empty first page.
         mAdapter.setEmptyView(EmptyViewUtils.getEmptyView(this, "您还没有发布的机会，快去发布吧~", mRecyclerView, R.mipmap.ic_launcher, null));
@@ -114,13 +120,28 @@
         if (data.getData() != null) {
             if (!EmptyUtils.isEmpty(data.getData().getItems())) {
                 mAdapter.setList(data.getData().getItems());
+                restartPaging(true);
             } else {
                 // An empty first page clears the list, and turning on useEmpty lets the
                 // placeholder replace it.
                 mAdapter.setUseEmpty(true);
                 mAdapter.setList(null);
+                restartPaging(false);
             }
         }
+    }
+
+    /**
+     * Brings the load-more footer in line with a first page that has just replaced the list.
+     *
+     * @param hasRows whether that page holds any rows for a later page to follow
+     */
+    private void restartPaging(boolean hasRows) {
+        // The previous list may have been paged to its end, which says nothing about this one.
+        mSmartRefreshLayout.setNoMoreData(false);
+        // Disabling, rather than marking the end again, also holds when a pull refresh finishes
+        // after this call and clears the no-more-data mark.
+        mSmartRefreshLayout.setEnableLoadMore(hasRows);
     }
 
     @Override
@@ -130,7 +151,8 @@
                 // Appends rather than replaces, so page 2 rows follow page 1.
                 mAdapter.addData(data.getData().getItems());
             } else {
-                // An empty later page ends paging, and the footer stops offering load-more.
+                // An empty later page ends paging, and the footer stops offering load-more until
+                // loadData receives a first page again.
                 loadNoData();
             }
         }
@@ -148,7 +170,8 @@
         // launch intent.
         setIntent(intent);
         // Called with false, so the presenter shows and hides its loading indicator around this
-        // reload.
+        // reload. The refresh header takes no part here, so the footer is only put back by
+        // loadData once the new first page arrives.
         mPresenter.getData(false);
     }
 }
